When there is no summary for today, the stats row does not show its dash placeholders. Each of the six cells recognises only an exact zero as "nothing to show", so a missing summary goes on to the formatters as a null value, and what appears is whatever they make of it. A day without data should look the same as a day whose figures are all zero: "-.--" in the three average cells and "--" in the three best cells. Cells with a real non-zero figure, and cells with a zero, must keep showing what they show today.

bindStats accepts a nullable Summary, yet each cell decides between its placeholder and its formatted text with a single comparison against zero. For the 01 average that comparison is summary?.average == 0f. When summary is null, the safe call yields null, null is not equal to 0f, and control falls into the else branch. The other five cells follow the same pattern, so the case with the least data is the one that never gets a placeholder.

With a null summary, the present lines call setHalfScaleText with null for the 01 and count-up averages. They call setTwoDecimalText with null for the cricket average, the best 01 and the best cricket cells, and setIntegerOrDash with null for the best count-up cell. The header comment even records this as the known behaviour. What the formatters do with null is their own affair. From its name, setIntegerOrDash probably has some dash of its own, but nothing here guarantees that it matches "--", or that the other two formatters produce a dash at all.

The row already has a clear vocabulary for "nothing to show": "-.--" for averages and "--" for bests. A missing summary belongs to that same category, so I want the placeholder condition to read "missing or zero" in every cell. FriendsProfileTodayAdapter passes dayData straight to bindStats. Whether dayData is actually null on some days still has to be checked, but the parameter type allows it, and the holder is the place that knows which placeholder each cell uses.

One alternative is to return early from bindStats when summary is null, after setting all six placeholders. That works, but it writes the six placeholder texts a second time, next to the ones used for zero, and the two sets can drift apart. It also covers only a null summary. If Summary allows an individual figure to be null, such a cell would still slip through. Testing the value itself handles both cases with one rule.

Another alternative is to make the formatters handle null. I reject that because the texts differ by cell rather than by formatter: setTwoDecimalText serves the cricket average, which needs "-.--", and also two best cells, which need "--". The formatter cannot tell those apart without being told. Other screens may also use these functions, and I do not want to alter their output for the sake of this row.

Repeating a local variable and a two-part condition in each of the five Float cells would be noisy, so I move the decision into two small private functions. bindHalfScaleCell covers the 01 and count-up averages and always uses "-.--", since both of its cells are averages. bindTwoDecimalCell takes the placeholder as a parameter, because its three cells do not share one. The best count-up cell is the only Int, so it keeps its own branch in bindStats and simply gains the null test on a local value.

Take a null summary as the first example. Today the 01 average evaluates null == 0f, gets false, and calls setHalfScaleText with null. With the new lines, bindHalfScaleCell receives null, its first test succeeds, and the cell text becomes "-.--". The best count-up cell today evaluates null == 0, gets false, and calls setIntegerOrDash with null. Afterwards bestCountUp == null holds and the cell shows "--". No formatter runs for any of the six cells in that case.

For the second example, take a summary with an average of 52.3f and a bestCricket of 0f. The 01 average reaches setHalfScaleText with 52.3f both before and after, and the best cricket cell shows "--" both before and after. The zero test stays a comparison between a Float and 0f, so a negative zero still counts as zero. I leave the threshold alone: a tiny non-zero average still goes to the formatter, because widening the rule to small values would change results that nobody is asking to change.

The odd sources of two cells stay as they are: the cricket average still comes from sizeY and the best 01 still comes from upperBound. Three comments do need attention, because they describe the old rule. The header says placeholders appear only for an exact zero, the note on the best cells mentions only a zero value, and the remark beside setIntegerOrDash says it can receive null. Each of them becomes false or incomplete once missing values are caught first. The signature of bindStats does not change, so the adapter's call compiles as it does now.

A test should bind a null summary and check all six texts: "-.--" three times and "--" three times. It is worth binding a populated summary to the same holder first, because a RecyclerView reuses holders and the placeholders have to replace the earlier figures. A second test should use a summary of all zeros and expect the same six texts. A third should use non-zero figures and confirm that every cell shows the formatter's output, which guards against the condition being inverted.

@@ -1,8 +1,8 @@
 /*
  * Fills today's stats row from a Summary: three averages and three bests, each shown either as a
  * dash placeholder or as TextFormatter output. The constructor binds the views, and bindStats must
- * be called after it. Placeholders appear only for an exact zero, so a null summary skips every
- * placeholder and passes null to each formatter.
+ * be called after it. A cell shows its placeholder when its value is missing or exactly zero, so
+ * a null summary gives six placeholders and reaches no formatter.
  */
 package com.sysatix.dlapp.views.holders.daydata
 
@@ -47,46 +47,45 @@
     }
 
     fun bindStats(summary: Summary?) {
-        if (summary?.average == 0f) {
-            daydata_stats_average_01_games.text = "-.--"
-        } else {
-            TextFormatter.setHalfScaleText(daydata_stats_average_01_games, summary?.average)
-        }
+        bindHalfScaleCell(daydata_stats_average_01_games, summary?.average)
 
         // The cricket average cell reads sizeY and uses two decimals, unlike the half-scale 01 and
         // count-up cells.
-        if (summary?.sizeY == 0f) {
-            daydata_stats_average_cricket.text = "-.--"
-        } else {
-            TextFormatter.setTwoDecimalText(daydata_stats_average_cricket, summary?.sizeY)
-        }
+        bindTwoDecimalCell(daydata_stats_average_cricket, summary?.sizeY, "-.--")
 
-        if (summary?.averageCountUp == 0f) {
-            daydata_stats_average_count_up.text = "-.--"
-        } else {
-            TextFormatter.setHalfScaleText(daydata_stats_average_count_up, summary?.averageCountUp)
-        }
+        bindHalfScaleCell(daydata_stats_average_count_up, summary?.averageCountUp)
 
         // The best 01 cell reads upperBound. Best cells show "--" rather than "-.--" when the
-        // value is zero.
-        if (summary?.upperBound == 0f) {
-            daydata_stats_best_01_games.text = "--"
-        } else {
-            TextFormatter.setTwoDecimalText(daydata_stats_best_01_games, summary?.upperBound)
-        }
+        // value is missing or zero.
+        bindTwoDecimalCell(daydata_stats_best_01_games, summary?.upperBound, "--")
 
-        if (summary?.bestCricket == 0f) {
-            daydata_stats_best_cricket.text = "--"
-        } else {
-            TextFormatter.setTwoDecimalText(daydata_stats_best_cricket, summary?.bestCricket)
-        }
+        bindTwoDecimalCell(daydata_stats_best_cricket, summary?.bestCricket, "--")
 
         // bestCountUp is an Int, so it is compared with 0 rather than 0f.
-        if (summary?.bestCountUp == 0) {
+        val bestCountUp = summary?.bestCountUp
+        if (bestCountUp == null || bestCountUp == 0) {
             daydata_stats_best_count_up.text = "--"
         } else {
-            // setIntegerOrDash receives the Int as it is, including null when summary is null.
-            TextFormatter.setIntegerOrDash(daydata_stats_best_count_up, summary?.bestCountUp)
+            // Only a non-zero Int gets here, never null.
+            TextFormatter.setIntegerOrDash(daydata_stats_best_count_up, bestCountUp)
+        }
+    }
+
+    // Both half-scale cells are averages, so they share the "-.--" placeholder.
+    private fun bindHalfScaleCell(view: TextView, value: Float?) {
+        if (value == null || value == 0f) {
+            view.text = "-.--"
+        } else {
+            TextFormatter.setHalfScaleText(view, value)
+        }
+    }
+
+    // Used by an average cell and by best cells, so the caller chooses the placeholder.
+    private fun bindTwoDecimalCell(view: TextView, value: Float?, placeholder: String) {
+        if (value == null || value == 0f) {
+            view.text = placeholder
+        } else {
+            TextFormatter.setTwoDecimalText(view, value)
         }
     }
 }
